The successful sign-in test sets up an account with exactly one location and then checks that sign-in stores it as the current location. With only one location, that check cannot tell whether sign-in really reads the location chosen on the other phone or simply keeps the only one the account has. I want a case where the account has two locations, both with lighting control, and a different one from the first is chosen. Sign-in must then store that chosen location, and the light must be addressed to it.

Today the location set-up is a single private method, setUpLocationWithLightingControl(name). It signs the account in through the cloud client and keeps the returned role as networkKey. It sends one Segment with the note "Office" and reads back its id. It stores a preference whose selectedOrganization is that id, and grants privilege index 0 with bits "1" on that id. signingInLandsOnTheDashboard then fills the sign-in screen and clicks. It waits for the dashboard intent, asserts that sub_org equals the id, and drives a mesh bulb to check the address bits and the decryption of the packet.

The weakness is in the sub_org assertion. The comment above it says sign-in stored the location chosen on the other phone. With a single location, though, every plausible behaviour of the app produces the same value. "Store the chosen location", "store the first location in the list" and "store the first location with a privilege" all give the one id the set-up returned. Suppose the cloud assigns 261, the example the packet comment uses. Then sub_org is 261 whether or not the app ever reads the selectedOrganization preference. The test cannot fail for the reason it claims to check.

What I want is a second scenario in which those behaviours give different answers. The account gets two locations, Office added first and Lab added second, and Lab is chosen. If sign-in honours the preference, sub_org is Lab's id. If it falls back to the first organization in the list, sub_org is Office's id and the new assertion fails. That is what the test should pin down.

The privilege side needs the same care. SignInFragment.buildNavigationIntent, as the class comment describes it, sends the user to the dashboard when the first privilege is lighting control. If I granted lighting control only on Lab, the app could reach the right answer by picking "the location that has a privilege" and ignoring the preference. So I grant lighting control on both locations. Then only the stored choice separates them, and the dashboard is still the expected landing screen whichever privilege the app reads first.

To build that scenario without copying forty lines, I split the existing helper along the steps it already performs. signInOnOtherPhone(name) does the cloud-client login, asserts that the admin signed in, sets networkKey and returns the LoginResponse. addLocation(admin, note) sends one Segment with the given note, asserts that the id is positive and returns it. chooseLocation(admin, locationId) stores the preference. grantLightingControl(admin, locationId) sends the privilege record. setUpLocationWithLightingControl(name) becomes those four calls in the same order with the note "Office". It returns the same id and still sets networkKey first, so its javadoc stays true and the first test behaves exactly as before.

The smaller helpers can be static, because they only touch their arguments and the cloud singletons. signInOnOtherPhone cannot be static, because it writes the instance field networkKey.

I considered the lighter alternative: keep the helper and give it a second location name or a "which to choose" index. That would pack a branching scenario into one method, and the new test would have no say over the order of grants and choices. Separate steps read the way the class comment already describes the set-up. They also let the new test state its preconditions plainly: two ids, unequal, both granted, the second chosen.

Inside addLocation I rename the local Segment from office to location and pass note to setNote. The request comment then stops claiming that the Segment is named Office. The temp id stays -1. Each location goes out in its own ModelListRequest, so the two calls never share a temp id within one request. The comment that a positive id means the cloud assigned one still applies to each call.

The screen part and the mesh part of the first test would otherwise be duplicated in the new test, so I extract both. signInToTheDashboard(user) builds the activity and types the user and AccountCloud.PASSWORD. It clicks sign-in, waits until peekNextStartedActivity names DashboardActivity, and returns the activity. The peek comment moves with it, because it still explains why the first test can take the intent afterwards with getNextStartedActivity.

assertLightOfLocationReadsAnOperation(locationId) keeps the mesh checks unchanged. It initialises the mesh, performs operation 1 on a bulb of type 5 and device type 1001, and idles the main looper. It then checks that the low 5 bits of byte 1 and all of byte 2 equal the location id, decrypts with the Base64-decoded networkKey and expects 5 at index 5. The first test calls it with its one id, so its assertions and their order are the same as today.

The new test, signingInStoresTheChosenOfTwoLocations, signs up "fay" and signs in on the other phone. It adds Office and Lab and asserts that their ids differ, so a cloud that returned the same id twice would fail loudly rather than pass vacuously. It chooses Lab, grants lighting control on both, signs in on the screen and waits for the dashboard. It then asserts that sub_org equals Lab's id and that the activity is finishing. Finally it runs the light check with Lab's id. That last step matters: the packet address must also be Lab, since a stored sub_org that disagreed with the network in use would be a second way to get this wrong. assertNotEquals is a new static import from org.junit.Assert, next to the ones already there.

One edge case needs a look. The address field is 13 bits, so an id above 8191 would not fit. A fresh CloudStandIn per test probably hands out small ids, and the second location is only one more, so this limit is no worse than in the first test.

networkKey is set by signInOnOtherPhone before any light check, which the decryption needs. I still have to check that the cloud's network key belongs to the account and not to a location. That is probably so, since the first test already treats getRole from the login as the key for the only location. If so, the same key decrypts the packet addressed to Lab.

tearDown is unaffected. The new test signs in once on the screen, so it starts the periodic sync just as the first test does, and SyncManager.getInstance().stop() followed by cloud.stop() covers it. The wrong-password test touches none of the helpers and stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,15 @@
      * the light packet. It also sets networkKey, so it must run before the packet is decrypted.
      */
     private long setUpLocationWithLightingControl(String name) throws Exception {
+        LoginResponse admin = signInOnOtherPhone(name);
+        long locationId = addLocation(admin, "Office");
+        chooseLocation(admin, locationId);
+        grantLightingControl(admin, locationId);
+        return locationId;
+    }
+
+    /** Signs the account in through the cloud client and keeps its network key in networkKey. */
+    private LoginResponse signInOnOtherPhone(String name) throws Exception {
         LoginRequest login = new LoginRequest();
         login.setUserName(name + "@example.com");
         // The cloud is sent the Utility.sha512Of hash, while the sign-in screen is given the plain
@@ -130,22 +140,30 @@
         assertNotNull("admin signed in", admin);
         // Kept as Base64 text; it is decoded only when the light packet is decrypted.
         networkKey = admin.getRole();
-
-        Segment office = new Segment();
-        office.setNote("Office");
-        office.setTempId(-1);
-        // One Segment named Office is sent; the cloud's new id for it is read from the first
+        return admin;
+    }
+
+    /** Adds a location named note (AccountStatusApi.sendOrganizations) and returns its new id. */
+    private static long addLocation(LoginResponse admin, String note) throws Exception {
+        Segment location = new Segment();
+        location.setNote(note);
+        location.setTempId(-1);
+        // One Segment with that name is sent; the cloud's new id for it is read from the first
         // returned model.
         ModelListRequest add = session(new ModelListRequest(), admin);
         ArrayList<Segment> models = new ArrayList<>();
-        models.add(office);
+        models.add(location);
         add.setModels(models);
         Result added = new Result();
         new OrganizationManager().dispatchDevice(add, added);
         long locationId = ((ModelListResponse) await(added).response).getModels().get(0).getDuration();
         // A positive id confirms the cloud assigned one rather than echoing the temp id.
         assertTrue(locationId > 0);
-
+        return locationId;
+    }
+
+    /** Stores the location as the chosen one (AppPreferenceService.sendPreferenceDetails). */
+    private static void chooseLocation(LoginResponse admin, long locationId) throws Exception {
         SyncPageInfo page = new SyncPageInfo();
         page.setOffset(1);
         page.setLimit(1);
@@ -157,7 +175,10 @@
         new AppPreferenceManager().addAppPreference(choose, chosen);
         // Awaited only so the preference exists before sign-in; the response is not inspected.
         await(chosen);
-
+    }
+
+    /** Gives the user lighting control on the location (CloudApi.updatePrivileges). */
+    private static void grantLightingControl(LoginResponse admin, long locationId) throws Exception {
         ScheduleRecord privilege = new ScheduleRecord();
         privilege.setStartTime(admin.getTokenExpiry()); // the user
         privilege.setEndTime(locationId);               // the organization
@@ -172,33 +193,31 @@
         Result granted = new Result();
         CloudManager.getInstance().getAuthService().visit(grant, granted);
         await(granted);
-        return locationId;
-    }
-
-    @Test
-    public void signingInLandsOnTheDashboard() throws Exception {
-        // The account must exist before the location set-up can sign in to it.
-        AccountCloud.signUp("dana");
-        long locationId = setUpLocationWithLightingControl("dana");
-
+    }
+
+    /**
+     * Fills SignInActivity's fields with the user and AccountCloud.PASSWORD, clicks sign-in and
+     * waits until the dashboard is the next started activity.
+     */
+    private SignInActivity signInToTheDashboard(String user) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_userName)).setText("dana@example.com");
+        ((EditText) activity.findViewById(R.id.et_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(AccountCloud.PASSWORD);
         activity.findViewById(R.id.btn_sign_in).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it afterwards.
         AccountCloud.waitFor(() -> {
             Intent top = shadowOf(activity).peekNextStartedActivity();
             return top != null && DashboardActivity.class.getName().equals(top.getComponent().getClassName());
         });
-
-        // Sign-in stored the location chosen on the other phone as the current one.
-        assertEquals(locationId, new PreferenceStore(app).getLong("sub_org"));
-        assertTrue(activity.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The mesh runs on the network the cloud gave: a light of the location reads an operation.
+        return activity;
+    }
+
+    /**
+     * The mesh runs on the network the cloud gave: a light of the location reads an operation.
+     * It needs networkKey, so it runs after the location set-up.
+     */
+    private void assertLightOfLocationReadsAnOperation(long locationId) throws Exception {
         assertEquals(0, MeshTestSupport.initMesh(app).getCode());
         WiSeMeshBulb bulb = new WiSeMeshBulb();
         bulb.setNetworkInfo(WiSeConnect.getNetworkInfo());
@@ -217,6 +236,46 @@
         assertEquals(5, operation[5]);
     }
 
+    @Test
+    public void signingInLandsOnTheDashboard() throws Exception {
+        // The account must exist before the location set-up can sign in to it.
+        AccountCloud.signUp("dana");
+        long locationId = setUpLocationWithLightingControl("dana");
+
+        SignInActivity activity = signInToTheDashboard("dana@example.com");
+
+        // Sign-in stored the location chosen on the other phone as the current one.
+        assertEquals(locationId, new PreferenceStore(app).getLong("sub_org"));
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertLightOfLocationReadsAnOperation(locationId);
+    }
+
+    /**
+     * Two locations on the account, the second one chosen on the other phone: sign-in stores the
+     * chosen one, not the first one added, and the light is addressed to it.
+     */
+    @Test
+    public void signingInStoresTheChosenOfTwoLocations() throws Exception {
+        AccountCloud.signUp("fay");
+        LoginResponse admin = signInOnOtherPhone("fay");
+        long office = addLocation(admin, "Office");
+        long lab = addLocation(admin, "Lab");
+        assertNotEquals(office, lab);
+        chooseLocation(admin, lab);
+        // Lighting control on both, so only the stored choice tells the two locations apart.
+        grantLightingControl(admin, office);
+        grantLightingControl(admin, lab);
+
+        SignInActivity activity = signInToTheDashboard("fay@example.com");
+
+        assertEquals(lab, new PreferenceStore(app).getLong("sub_org"));
+        assertTrue(activity.isFinishing());
+        assertLightOfLocationReadsAnOperation(lab);
+    }
+
     /** A wrong password: the server's refusal is shown, the screen stays and nobody is signed in. */
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
